The contact list does not actually recycle its rows. Each time the list asks for a row, the adapter builds a complete new view tree, about a dozen views with fresh layout parameters, even when it is handed a recycled row that could be reused. Scrolling a long device list therefore keeps allocating and laying out new rows. The adapter should build each row's views once and, on reuse, only refresh what differs per contact. Taps and long presses on a reused row must act on the contact the row currently shows.

Today getView looks as if it follows the holder pattern. When convertView is null it creates a SmartViewHolder, otherwise it pulls the holder out of the tag. In both branches, though, it then calls getAServiceItem(position) and assigns the result to convertView. The old comment says so openly: getAServiceItem "still builds and returns a brand-new row, so convertView is replaced either way". The recycled view is thrown away and the list gets a new tree on every call.

The cause is inside getAServiceItem. It starts by creating a local LinearLayout ll_ListItem and new instances of rl_1, ll_2 and rl_3. Further down it creates new tx_1_1, tx_1_2, ll_2_2, tx_2_1, tx_2_2_1, tx_2_2_2 and tx_3_1, under a comment saying they are rebuilt "so views from an earlier row are never added to a second parent". It then builds about a dozen LayoutParams, sets every static property, wires the tree with addView and attaches two fresh anonymous listeners. The view fields of the holder are assigned but never reused. Even the views created by the field initializers are thrown away on the first call, as the old field comment admits.

Per call that is the row plus ten child views: rl_1, ll_2, rl_3, ll_2_2 and six text views. On a list of twenty contacts with roughly eight rows on screen, scrolling to the end calls getView about twenty times and builds about 220 views. The rows handed back as convertView are only ever read for their tag. With recycling done properly, only the first screenful of holders builds trees. Every later call changes four properties and one tag on views that already exist, plus the snapshot decode, which happens per contact either way.

My plan is to split the work along the line the code already draws between static and per-contact state. The sizes, layout params, gravities, text sizes, fixed colours, divider strip, orientation, the addView wiring and the numeric child tags (200, 210, 221, 222 and 1) do not depend on the contact at all. They move into a private buildRow() that the SmartViewHolder constructor calls once, after storing the handler. It reuses the views the field initializers already create, and a new ll_ListItem field joins them, so the holder owns the whole tree. getAServiceItem keeps its name and signature and becomes the bind step. It looks the contact up in FList, sets the snapshot background on tx_1_1, the name on tx_2_1, the pass and capability strings on tx_2_2_1 and tx_2_2_2, the black-or-red pass colour, and the parsed contact ID tag on ll_ListItem. It returns the same ll_ListItem every time.

The listeners are the subtle part. Today OC and OLC close over a final local argcontact and over the position parameter, which is fine only because each row is built for a single contact. Once a row is rebound, closures captured at build time would point at whatever contact the row first showed. I could create new listeners on every bind and keep the closures. But that would put back per-call allocation, the very churn this change removes, if on a smaller scale.

Instead the holder gets two fields, boundContact and boundPosition, which the bind step sets. The listeners are created once in buildRow and read those fields when they fire. In OC's onClick I copy them into final locals, argcontact and argposition, at the start of the tap. The rest of the body stays as it is apart from msg.obj, which now takes argposition. An autoboxed Integer still makes message 1's Integer.parseInt(msg.obj.toString()) work.

Long press needs the same copy for a stronger reason. onLongClick shows a NormalDialog, and the OK callback runs later. If the list rebinds the row while the dialog is open, after a selection refresh or a scroll, reading boundContact inside the OK callback would delete whichever contact the row shows by then. So I take final Contact argcontact = boundContact at the top of onLongClick. The dialog text and the deletion both use the contact that was long-pressed, and the rest of that block stays as it is. It still deletes from FList, removes the folder, refreshes, drops the database rows and sends the broadcasts, in the same order.

The tag needs care. getAServiceItem sets ll_ListItem's tag to Integer.parseInt(contactId), and getView then overwrites it with setTag(holder). Recycling depends on that final tag being the holder, because the else branch casts getTag() to SmartViewHolder. So I keep setTag(holder) in both branches, after the bind, exactly as today. The Integer tag stays in the bind step only so that a contact ID that is not all digits still throws NumberFormatException at the same point. In the recycled branch the result of getAServiceItem is no longer assigned, because it is convertView itself.

The highlight logic in getView stays as it is. It already sets one of the two background resources on every call, which is now necessary rather than merely harmless. A recycled row arrives with whatever colour its previous position had. buildRow still sets the grey group background once, but getView decides the final colour. The getView comment changes to say this, and the holder's field comment now says the tree is built once and only rebound.

Some things do not change. getCount, getItemViewType and getViewTypeCount are untouched. Every valid position reports type 1, so the tag on any convertView the list passes back belongs to a SmartViewHolder. The default icon is still decoded once per holder in the constructor. getImage still decodes the snapshot file per bind, returning the shared defaultico on failure, so a row whose file is missing shows the default image instead of keeping the previous contact's. getisPassPoint and getProType are called with the bound contact as before.

There are a few edge cases. The sizes h and w are now read once per holder instead of once per row. If the screen metrics change while the adapter lives, for example on a rotation without activity recreation, recycled rows keep their old sizes until new holders are built. The method's doc comment now notes when the sizes are read. After a deletion, message 0 calls notifyDataSetChanged and the list rebinds the surviving rows. boundPosition is refreshed on that rebind, just as today's captured position only becomes correct after a rebuild. boundContact holds the Contact object itself, so a tap on a row whose position shifted still acts on the right device. Only the position sent in message 1 can be briefly stale, as it is now.

Two examples make the difference concrete. Say getView is called for position 5, with a convertView that last showed position 0. Today the holder from position 0's row builds a new tree for contact 5 and returns it, and the old row is discarded. Afterwards the returned view is new, its tag is the holder, and a tap sends message 1 with obj 5. With the new code the same convertView instance comes back. tx_2_1 now holds contact 5's name, the tag is again the holder, and a tap sends message 1 with obj 5 through argposition. Now take a long press on that row, followed by a rebind to position 9 before OK is pressed. The dialog shows contact 5's ID, and OK deletes contact 5, not contact 9.

A test should pin down several things. getView with a non-null convertView returns that same instance and leaves its tag as the holder. After rebinding, the name, pass text, capability text and pass colour match the new contact. For passPointType -1 the label is red and the text is the unpass string, and for 3 it is black with all three capability strings. A tap after a rebind posts message 1 carrying the new position. A long press captured before a rebind deletes the originally pressed contact. A non-numeric contact ID still throws NumberFormatException from getView.

@@ -119,9 +119,9 @@
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 
-		 // The holder is reused with a recycled view, but getAServiceItem still builds and returns
-		 // a brand-new row, so convertView is replaced either way and the highlight below must be
-		 // set on every call.
+		 // A recycled row keeps the views its holder built once; getAServiceItem only rebinds them
+		 // to this position. The highlight below is still set on every call, because a recycled
+		 // row may carry the colour of the position it showed before.
 		 SmartViewHolder holder = null;
 		  if (convertView == null) {
 			  
@@ -130,7 +130,7 @@
 			  convertView.setTag(holder);
 		  }else {
 			  holder = (SmartViewHolder)convertView.getTag();
-			  convertView = holder.getAServiceItem(position);
+			  holder.getAServiceItem(position);
 			  convertView.setTag(holder);
 		  }
 		  
@@ -154,8 +154,13 @@
 	 class SmartViewHolder {
 	
 		 /**
-		  * These initial views are replaced by new instances in each getAServiceItem call.
+		  * The row is built once from these views when the holder is created; getAServiceItem
+		  * only rebinds them to a new position, so a recycled row keeps its view tree.
 		  */
+		 LinearLayout ll_ListItem = new LinearLayout(context);
+		 /** Contact and position the row shows now; the listeners read them when they fire. */
+		 Contact boundContact;
+		 int boundPosition = -1;
 		 RelativeLayout rl_1 = new RelativeLayout(context);
 		 LinearLayout ll_2 = new LinearLayout(context);
 		 RelativeLayout rl_3 = new RelativeLayout(context);
@@ -186,26 +191,19 @@
 			
 			
 			this.handler = handler;
+			
+			buildRow();
 		}
 		 
 		 /**
 		  * Sizes come from the screen: h is 7% of its height and w half its width, so a 1080x1920
 		  * screen gives h = 134 and w = 540, making the image cell 81 wide and the text block 432
-		  * by 80. Throws if position is outside FList.
+		  * by 80. They are read once, when the holder builds its row.
 		  */
-		 public LinearLayout getAServiceItem(int position) {
+		 private void buildRow() {
 			 
 			   int h = (int) (PafEntity.ViewCon.getScreenHeight(context)*0.07);
 	           int w = PafEntity.ViewCon.getScreenWidth(context)/2;
-	           
-	           final  Contact argcontact = FList.getInstance().get(position);
-	           
-	           
-	           LinearLayout ll_ListItem = new LinearLayout(context);
-	          
-	           rl_1 = new RelativeLayout(context);
-	           ll_2 = new LinearLayout(context);
-	           rl_3 = new RelativeLayout(context);
 	           
 	           /* 图片点击事件 */
 	          View.OnClickListener OC = new  View.OnClickListener() {
@@ -213,6 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Read when the tap happens, so a recycled row acts on the contact it shows now.
+				final Contact argcontact = boundContact;
+				final int argposition = boundPosition;
 				if( argcontact.passPointType == -1 )
 				{
 					
@@ -226,7 +227,7 @@
 					context.sendBroadcast(changeService);
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = position;
+					msg.obj = argposition;
 					handler.sendMessage(msg);
 
 				}
@@ -241,6 +242,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
+				  // Taken at press time, so the dialog deletes this contact even if the row is
+				  // rebound to another position while it is open.
+				  final Contact argcontact = boundContact;
 				  // The delete dialog names the contact by ID; nothing changes unless the OK
 				  // button is pressed.
 				  NormalDialog dialog = new NormalDialog(context,
@@ -289,16 +293,6 @@
 			}
 		};
 		        
-		    // Rebuilt each time so views from an earlier row are never added to a second parent.
-		    tx_1_1 = new TextView(context);
-		    tx_1_2 = new TextView(context);
-		   
-		    ll_2_2 = new LinearLayout(context);
-		    tx_2_1 = new TextView(context);
-		    tx_2_2_1 = new TextView(context);
-		    tx_2_2_2 = new TextView(context);
-		    
-		    tx_3_1 = new TextView(context);
 
 		    LinearLayout.LayoutParams pa_1 = new LinearLayout.LayoutParams((int)(w*0.15),h);
 		    LinearLayout.LayoutParams pa_item = new LinearLayout.LayoutParams(w,h);
@@ -349,13 +343,7 @@
 			tx_3_1.setLayoutParams(pa_3_1);
 		  
 		    ll_ListItem.setBackgroundResource(R.drawable.smarttextbggroup_31g_3c);
-		    // Uses the contact's saved snapshot, or the holder's default icon when the file cannot
-		    // be read.
-		    tx_1_1.setBackground(getImage(argcontact.contactId));
 		    tx_1_2.setBackgroundResource(R.drawable.smartbgbase_ffblack_1s_3c);
-		    tx_2_1.setText(argcontact.contactName);
-		    tx_2_2_1.setText(this.getisPassPoint(argcontact));
-		    tx_2_2_2.setText(this.getProType(argcontact));
 		    tx_2_1.setTextSize(11);
 		    tx_2_2_1.setTextSize(9);
 		    tx_2_2_2.setTextSize(9);
@@ -365,14 +353,6 @@
 		    tx_2_2_2.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
 		    tx_3_1.setGravity(Gravity.CENTER);
 		    tx_2_1.setTextColor(Color.BLACK);
-		    // The pass label is red only for passPointType -1, the same value that makes a tap
-		    // show a toast.
-		    if(argcontact.passPointType != -1)
-		    {
-		    	tx_2_2_1.setTextColor(Color.BLACK);
-		    }else {
-		    	tx_2_2_1.setTextColor(Color.RED);
-		    }
 		    
 		    tx_2_2_2.setTextColor(Color.BLACK);
 		    
@@ -404,8 +384,6 @@
 		    
 		    ll_ListItem.addView(rl_1);
 		    ll_ListItem.addView(ll_2);     
-		    // parseInt throws NumberFormatException for a contact ID that is not all digits.
-		    ll_ListItem.setTag(Integer.parseInt(argcontact.contactId));
 		    tx_3_1.setTag(1);
 		    ll_2.setTag(200);
 		    tx_2_1.setTag(210);
@@ -419,8 +397,37 @@
 			ll_ListItem.setOnLongClickListener(OLC);
 			tx_3_1.setOnClickListener(OC);
 		    
-		    return ll_ListItem;
          }
+		 
+		 /**
+		  * Binds the row built by buildRow to the contact at position and returns that same row.
+		  * Throws if position is outside FList.
+		  */
+		 public LinearLayout getAServiceItem(int position) {
+			 
+			 Contact argcontact = FList.getInstance().get(position);
+			 boundContact = argcontact;
+			 boundPosition = position;
+			 
+			 // Uses the contact's saved snapshot, or the holder's default icon when the file cannot
+			 // be read.
+			 tx_1_1.setBackground(getImage(argcontact.contactId));
+			 tx_2_1.setText(argcontact.contactName);
+			 tx_2_2_1.setText(this.getisPassPoint(argcontact));
+			 tx_2_2_2.setText(this.getProType(argcontact));
+			 // The pass label is red only for passPointType -1, the same value that makes a tap
+			 // show a toast.
+			 if(argcontact.passPointType != -1)
+			 {
+				 tx_2_2_1.setTextColor(Color.BLACK);
+			 }else {
+				 tx_2_2_1.setTextColor(Color.RED);
+			 }
+			 // parseInt throws NumberFormatException for a contact ID that is not all digits.
+			 ll_ListItem.setTag(Integer.parseInt(argcontact.contactId));
+			 
+			 return ll_ListItem;
+		 }
 		 
 		 private String getisPassPoint(Contact contact)
 		 {
